The dynamic code model spells out each backend resource id inside the call that uses it. Sending a dynamic code and updating one are meant to reach the same endpoint, yet that id is typed separately in both methods, and only comments say they belong together. If one copy is corrected and the other missed, sends and updates silently go to different addresses. Please make that shared endpoint a single fact in the class, and give the URL lookup one home for all four calls. Requests, headers, listeners and method signatures must stay exactly as they are.

Each of the four methods does the same small job: it asks CBGApiManager for the full URL of a resource id, then hands that URL, the caller's arguments and a refresh header map to RemoteWebManagerImpl. The ids are string literals buried in the argument lists. For the count query and the list query that is merely untidy, since each id serves one call. For sendDynamicCode and updateDynamicCode it is a weak spot, because both carry the id ending in receiveRandomOpenDoorPassword, typed out in full each time.

I find no wrong request in the present lines. Both copies match, so a send and an update resolve to the same address today. The fault is that nothing enforces the match. The comments in both methods state that the endpoint is shared, but a comment does not stop someone from changing one literal and leaving the other. The compiler accepts any string there, and the mistake probably shows only at runtime, when one of the two operations fails or reaches the wrong place while the other keeps working.

So the id needs to exist once. I give the class three private constants, one per distinct resource id, and let both methods refer to RES_RECEIVE_CODE. The constant's comment says why it has two users, which leaves the comments in the methods free to describe only what differs: the bean type and the web-manager method. I name the other two ids as well, because leaving them inline would make the class half one style and half the other, and a reader would have to look in two kinds of place for its endpoints.

The lookup itself is also repeated four times, so I put it in a small private method, fullUrl, which takes a resource id and returns what getFullUrlByResourceId gives for it. I declare the result as String; that is probably the manager's return type, as the value is used as a URL, and compiling settles it. I leave the header map where it is. Each call already fetches it with one short expression, and a helper would have to commit to a map type that these lines do not reveal.

A tempting alternative is to resolve the URLs once and keep them in static fields. I reject it because it changes timing: the lookup would run when the class loads, possibly before the API manager is configured, and a later change of base address would be ignored. Constants holding ids carry no such risk, and fullUrl still goes to the manager on every request. Another option is to have updateDynamicCode delegate to sendDynamicCode, but the two take different input beans and use different web-manager methods, so only the address is truly common.

Take a send with some SendDynamicCodeInputBean. At present the manager is given the id ending in receiveRandomOpenDoorPassword, and the resulting URL goes second in the argument list, after the context and before the bean. With the constant and the helper, the manager is given the same string and the URL lands in the same position. An update with a DynamicCodeUpdateInputBean behaves the same way in both versions. The difference appears when the id is altered: now, altering the literal in sendDynamicCode leaves updateDynamicCode on the old address, whereas altering RES_RECEIVE_CODE moves both together.

Argument evaluation order is also preserved: the URL is still resolved before the refresh header map is fetched, so if either manager has side effects they occur in the same sequence. Callers notice nothing. DynamicCodePresenter builds the model with its no-argument constructor and calls all four methods with its context, an input bean where one is needed, and an anonymous RequestListener, and all of that compiles and works as before.

A test would need to replace the static managers, which may take more tooling than the project has. If it is available, the case worth pinning down is that a send and an update ask for the same resource id, and that the count and list queries each ask for their own. A second useful check is that two successive calls each trigger a lookup, which guards against someone storing the URL later. Without such tooling, comparing the three constant values character by character with the former literals covers the main risk.

@@ -23,21 +23,45 @@
  * Describe: 动态密码
  */
 public class DynamicCodeModel implements DynamicCodeContract.Model {
+    /**
+     * Resource id of the dynamic code count query.
+     */
+    private static final String RES_QUERY_COUNT = "device_ruiJie_queryOpenDoorNumberReal";
+
+    /**
+     * Resource id that receives a dynamic code. sendDynamicCode and updateDynamicCode both go to
+     * this endpoint, so they have to keep sharing this one constant.
+     */
+    private static final String RES_RECEIVE_CODE = "device_ruiJie_receiveRandomOpenDoorPassword";
+
+    /**
+     * Resource id of the dynamic code list query.
+     */
+    private static final String RES_QUERY_LIST = "device_ruiJie_queryRandomOpenDoorPassword";
+
+    /**
+     * Resolves a resource id to its full URL. The lookup runs on every call; no URL is kept
+     * between requests.
+     */
+    private static String fullUrl(String resourceId) {
+        return CBGApiManager.getInstance().getFullUrlByResourceId(resourceId);
+    }
+
     @Override
     public void queryDynamicCodeCount(Context context, RequestListener<DynamicCodeCountOutputBean> listener) {
         // Only the URL and headers are sent here; no input bean is involved.
         RemoteWebManagerImpl.queryDynamicCodeCount(context,
-                CBGApiManager.getInstance().getFullUrlByResourceId("device_ruiJie_queryOpenDoorNumberReal"),
+                fullUrl(RES_QUERY_COUNT),
                 listener,
                 CBGUserManagerImpl.getInstance().getRefreshHeaderMap());
     }
 
     @Override
     public void sendDynamicCode(Context context, SendDynamicCodeInputBean inputBean, RequestListener<BaseBean> listener) {
-        // This uses the same resource id as updateDynamicCode; the two differ only in the input
-        // bean type and the web-manager method used.
+        // Differs from updateDynamicCode only in the input bean type and the web-manager method
+        // used.
         RemoteWebManagerImpl.sendDynamicCode(context,
-                CBGApiManager.getInstance().getFullUrlByResourceId("device_ruiJie_receiveRandomOpenDoorPassword"),
+                fullUrl(RES_RECEIVE_CODE),
                 inputBean,
                 listener,
                 CBGUserManagerImpl.getInstance().getRefreshHeaderMap());
@@ -48,7 +72,7 @@
         // The list query is the only call here that uses this resource id; the input bean is
         // forwarded as given.
         RemoteWebManagerImpl.queryDynamicCodeList(context,
-                CBGApiManager.getInstance().getFullUrlByResourceId("device_ruiJie_queryRandomOpenDoorPassword"),
+                fullUrl(RES_QUERY_LIST),
                 inputBean,
                 listener,
                 CBGUserManagerImpl.getInstance().getRefreshHeaderMap());
@@ -56,10 +80,10 @@
 
     @Override
     public void updateDynamicCode(Context context, DynamicCodeUpdateInputBean inputBean, RequestListener<BaseBean> listener) {
-        // The endpoint is shared with sendDynamicCode, and RemoteWebManagerImpl.updateDynamicCode
-        // sends the update bean to it.
+        // RemoteWebManagerImpl.updateDynamicCode sends the update bean to the endpoint that
+        // sendDynamicCode uses too.
         RemoteWebManagerImpl.updateDynamicCode(context,
-                CBGApiManager.getInstance().getFullUrlByResourceId("device_ruiJie_receiveRandomOpenDoorPassword"),
+                fullUrl(RES_RECEIVE_CODE),
                 inputBean,
                 listener,
                 CBGUserManagerImpl.getInstance().getRefreshHeaderMap());
